The Roll and hold tests repeat themselves and check less than their comments claim. Both tests spell out the same pair of layout styles inline, and pressing Roll several times in a row is written out by hand. The roll loop's comment promises that every die lands from 1 to 6, but only the fifth die is checked. After a new turn's roll, the first die is only checked to be at least 1. I want this tidied so the repeated setup lives in one place and every roll really checks all five dice against the full 1 to 6 range, in both styles.

The roll test presses Roll three times in each layout style. After each press it compares the rolls-left count and then asserts that `board.dice[4].getValue()` lies between 1 and 6. The comment above that loop says the count drops "with every die from 1 to 6". The code inspects only one of the five dice. A roll that left any of the first four dice at 0 or 7 would pass unnoticed. Later in the same test, after Chance is scored and a new turn's first roll happens, the only die check is `board.dice[0].getValue() >= 1`. That has no upper bound and again covers a single die.

There is also plain repetition. Both tests open with the literal `new String[] { "0", "1" }`, so adding or renaming a style means finding every copy. The hold test writes `roll(board);` twice in a row to use up the turn's remaining rolls. That works, but the intent, "press Roll twice more", is only readable by counting lines.

I plan to collect this in the helper area just below `rollsLeft`. A `STYLES` constant holds the two style strings, and both tests loop over it. A small `rollTimes(board, times)` presses Roll a given number of times and replaces the doubled call in the hold test. The third piece carries the real weight. `assertDiceRolled(board)` walks `board.dice` by index and asserts that every value lies from 1 to 6. Its failure message names the die and the value it shows. The loop runs to `board.dice.length`, which must be at least five because `dice[4]` is already read. That fits the comment's "every die".

I considered keeping a per-index helper, something like `assertDieRolled(board, 4)`. It removes the long expression but keeps the gap: the test would still choose one die arbitrarily. Checking the whole array costs nothing and matches what the comment says. I also considered pulling each test's per-style body into its own method. That moves lines around without removing any check or repetition, so I leave the loop bodies inline.

The hold test still works with the stricter helper style. The held die is set to 4 and kept by the later rolls, and 4 is in range anyway. Besides the style loop, only the two consecutive presses change there, and the comment "The turn's other two rolls keep the held 4" stays true because `rollTimes(board, 2)` presses exactly twice. In the roll test, the fourth-press check still plants -5 in `dice[0]` and expects it to survive. `assertDiceRolled` is never called between planting -5 and putting 6 back, so the new helper cannot trip on that deliberate out-of-range value. After scoring, the new turn's roll now calls `assertDiceRolled(board)` in place of the lone `>= 1` check. That sharpens the check and loosens nothing.

Two examples show the difference. Suppose a faulty roll left `dice[2]` at 0 and the others in range. Today the loop checks only `dice[4]` and passes. With the change, the first roll fails with "die 2 shows 0". Suppose instead that `dice[0]` came out 7 on the new turn's roll. Today `7 >= 1` holds and the test passes. With the change, it fails with "die 0 shows 7".

What the tests should pin down stays the same, only more strictly. There are three rolls a turn with the count going 2, 1, 0, no fourth roll, three rolls restored after scoring, no hold before the first roll, and a held die keeping its value and red face across later rolls. The stronger assertion now requires every die to lie in range after every checked roll, in both styles. Nothing outside this test class depends on these private helpers, so no other file is affected.

@@ -34,16 +34,33 @@
 		return "" + left;
 	}
 
+	/** The layout styles every test runs through. */
+	private static final String[] STYLES = { "0", "1" };
+
+	/** Presses Roll the given number of times. */
+	private static void rollTimes(Droidzee board, int times) {
+		for (int i = 0; i < times; i++)
+			roll(board);
+	}
+
+	/** Checks that every die shows a face from 1 to 6 after a roll. */
+	private static void assertDiceRolled(Droidzee board) {
+		for (int i = 0; i < board.dice.length; i++) {
+			int value = board.dice[i].getValue();
+			assertTrue("die " + i + " shows " + value, value >= 1 && value <= 6);
+		}
+	}
+
 	@Test
 	public void threeRollsATurnThenTheNextTurnRollsAgain() {
-		for (String style : new String[] { "0", "1" }) {
+		for (String style : STYLES) {
 			Droidzee board = board(style);
 			assertEquals("3", rollsLeft(board));
 			// After each of the three rolls the count drops: 2, 1, 0, with every die from 1 to 6.
 			for (int rolls = 1; rolls <= 3; rolls++) {
 				roll(board);
 				assertEquals(3 - rolls + "", rollsLeft(board));
-				assertTrue(board.dice[4].getValue() >= 1 && board.dice[4].getValue() <= 6);
+				assertDiceRolled(board);
 			}
 			if (style.equals("0"))
 				assertFalse(board.findViewById(R.id.Roll).isClickable());
@@ -62,13 +79,13 @@
 			assertTrue(board.findViewById(R.id.Roll).isClickable());
 			roll(board);
 			assertEquals("2", rollsLeft(board));
-			assertTrue(board.dice[0].getValue() >= 1);
+			assertDiceRolled(board);
 		}
 	}
 
 	@Test
 	public void aTappedDieIsHeldOverTheNextRollsUntilTappedAgain() {
-		for (String style : new String[] { "0", "1" }) {
+		for (String style : STYLES) {
 			Droidzee board = board(style);
 			View die = board.findViewById(R.id.DiceV2);
 			// Before the first roll a tap does not hold the die.
@@ -83,8 +100,7 @@
 			assertTrue(board.dice[1].isHeld());
 			assertEquals(R.drawable.red4, drawableOf(die));
 			// The turn's other two rolls keep the held 4.
-			roll(board);
-			roll(board);
+			rollTimes(board, 2);
 			assertEquals(4, board.dice[1].getValue());
 			assertEquals(R.drawable.red4, drawableOf(die));
 
